The file DAO can look files up by owner and relation, by owner and type, or by relation alone, but it can only count them for a whole object. Code that needs "how many files sit in this attribute" has to fetch them and measure the result. Please let callers count with the same narrowing: by owner and relation (a null relation counts everything), by owner and type, and by relation across all owners. It should also be possible to get relation-filtered counts for several objects together, with zero reported for objects that have no matching files. Existing calls and existing DAO implementations must keep working unchanged.

The interface describes files as tied to an owner through the source UUID and optionally narrowed by a relation code, with null meaning no filter. Counting does not follow that description. The only count is `countBySource(String objectId)`, which takes an owner and nothing else, so there is no way to say which relation or which type the number should cover.

The lookups already have the filters. The bulk `get` takes a collection of owner UUIDs plus a nullable relation, `getBySource` takes an owner and an integer type, and `getByRelation` takes a relation alone. Callers elsewhere in the program also fetch files by owner UUID and relation, so the relation is an everyday way to address files. Whoever wants only the size of such a set must request the set and call `size()` on it, and for several objects must also work out what a missing map key means.

Take an object `employee$101` with five files, two of them under the relation `photo`. Today `countBySource("employee$101")` gives 5, and no count call gives 2. With a relation-aware overload, `countBySource("employee$101", "photo")` gives 2, while `countBySource("employee$101", null)` hands over to the existing one-argument count and still gives 5.

The main constraint is that this is an interface with an implementation behind it. A new abstract method would stop every implementing class from compiling until it is extended as well. I therefore write the new counts as default methods on top of lookups the interface already declares. They work at once, and an implementation can later override any of them with a real count query without callers noticing. This does need a Java 8 or newer source level for the module, which still has to be checked.

For owner plus relation, the bulk `get` is the better base. Its documentation promises a single query, and it returns lists of file UUIDs, not `File` entities, so measuring a list is probably much cheaper than loading the entities just to count them. The null case deserves its own branch: a dedicated count for the whole object already exists, and fetching every UUID to reach the same number would be wasteful.

The bulk form, `countBySources`, returns a map from owner UUID to a `Long`. For owners `employee$101` and `employee$102` with relation `photo`, suppose `get` returns one entry, `employee$101` with two file UUIDs. A caller measuring that map today finds nothing under `employee$102` and has to treat null as zero. The new method walks the requested UUIDs instead of the returned entries, so the result is 2 for the first and 0 for the second.

The documentation of the bulk `get` does not say whether an owner without matching files appears with an empty list or is left out. The new code copes with both, since a null list and an empty list each become 0. I also want its return description to state that such an owner may be absent, because anyone reading the map directly needs the same caution.

An empty collection of UUIDs should give an empty map without reaching the database, as an empty list of values is probably an awkward query for the implementation. A UUID passed twice simply yields one key with its count. I use a `LinkedHashMap` so the result follows the order of the request, which is handy when the numbers are shown in a list. The single-object overload can then delegate to the bulk one through `Collections.singleton`: the requested key is always put into the map, so unboxing the value is safe.

The other two counts are plainer. `countBySource(String source, int type)` measures `getBySource` for the same arguments, and `countByRelation` measures `getByRelation`. Both load entities in their default form, so they save no work yet, and their comments should say so and name overriding as the way to improve that. They still belong here, because otherwise counting would follow some of the lookups' filters and not others. Attribute deletion already fetches files by relation, which suggests that asking for the number alone under a relation is a natural question.

Overload resolution needs a look, since `countBySource` gains two two-argument forms. One takes a `String` second and the other an `int`, so a literal null can only mean the relation and a number can only mean the type. One-argument calls, such as the attachment counter for mail, keep binding to the existing method. I deliberately add no new overload of `get`, which is already heavily overloaded.

A test can use a small stub whose lookups return fixed data. It should pin that a null relation goes to the one-argument count, that a non-null relation returns the size of the matching list, that an owner missing from the lookup map and one with an empty list both report 0, that an empty input returns an empty map without calling the lookup, and that result keys keep the request order. The type and relation counts each need one check that they equal the size of the corresponding list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * A DAO for File entities. Files are tied to their owner through the source UUID, optionally
- * narrowed by a relation code; a null relation means no filter.
+ * narrowed by a relation code; a null relation means no filter. Files can be counted with the
+ * same narrowing as they are looked up: by source and relation, by source and type, by relation.
  */
 public interface FileDao extends IDao<File>
 {
@@ -29,13 +32,49 @@
      * @param objectId - UUID объекта к которому привязаны файлы
      */
     public long countBySource(String objectId);
+
+    /**
+     * Количество файлов у объекта с фильтрацией по relation
+     *
+     * @param objectId - UUID объекта к которому привязаны файлы
+     * @param relation - фильтр по типу связи, если null, то учитываются все файлы
+     */
+    public default long countBySource(String objectId, @Nullable String relation)
+    {
+        return relation == null ? countBySource(objectId)
+                : countBySources(Collections.singleton(objectId), relation).get(objectId);
+    }
+
+    /**
+     * Количество файлов для каждого из заданных объектов с фильтрацией по relation
+     *
+     * @param uuids - сами uuid объектов
+     * @param relation - фильтр по типу связи, если null, то учитываются все файлы
+     * @return отображение uuid объекта на количество его файлов, для объекта без файлов - 0
+     */
+    public default Map<String, Long> countBySources(Collection<String> uuids, @Nullable String relation)
+    {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if(uuids.isEmpty())
+        {
+            return counts;
+        }
+        Map<String, ArrayList<String>> files = get(uuids, relation);
+        for(String uuid: uuids)
+        {
+            ArrayList<String> related = files.get(uuid);
+            counts.put(uuid, related == null ? 0L : (long)related.size());
+        }
+        return counts;
+    }
     
     /**
      * Загружает из базы одним запросом файлы для заданных значений с фильтрацией по relation 
      * 
      * @param uuids - сами uuid объектов
      * @param relation - фильтр по типу связи, если null, то возвращаются все файлы
-     * @return отображение uuid объекта на список uuid связанных с ним файлов
+     * @return отображение uuid объекта на список uuid связанных с ним файлов,
+     * объект без подходящих файлов может в нём отсутствовать
      */
     public Map<String, ArrayList<String>> get(Collection<String> uuids, @Nullable String relation);
     
@@ -67,11 +106,31 @@
      * @param relation  - тип связи
      */
     public List<File> getByRelation(String relation);
+
+    /**
+     * Количество файлов, связанных с переданным типом связи, у всех объектов.
+     * По умолчанию файлы загружаются, реализация может заменить это запросом количества
+     *
+     * @param relation - тип связи
+     */
+    public default long countByRelation(String relation)
+    {
+        return getByRelation(relation).size();
+    }
     
     /**
      * @return список файлов для переданного объекта и указанного типа
      */
     public List<File> getBySource(String source, int type);
+
+    /**
+     * Количество файлов у переданного объекта с указанным типом.
+     * По умолчанию файлы загружаются, реализация может заменить это запросом количества
+     */
+    public default long countBySource(String source, int type)
+    {
+        return getBySource(source, type).size();
+    }
 
     /**
      * Возвращает файлы объекта, расположенные до файла с указанным UUID
